The welcome screen's base class injects dependencies on first attach, but a subclass has no clean way to learn when that has happened. It cannot ask whether its injected fields are ready yet, and it cannot defer setup work until they are. Today that work has to be placed by guesswork in the lifecycle, or it has to override the injection step itself and risk breaking the run-once guard. Subclasses need a way to check whether injection is done and to queue work that runs once, in order, right after it completes.

The class wraps the fragment's context and injects its members once. Both `onAttach` overloads call `ensureContext()` and then `inject()`. `inject()` checks `injected`, sets it to true and casts `generatedComponent()` to `WelcomeFragmentInjector` to call `injectWelcomeFragment`. The `injected` flag is private and nothing reports the moment injection finishes, so `WelcomeFragment`, which extends this class, cannot see that state.

This matters because code in the subclass may run before the first attach or after it. Anything that reads an injected field before `inject()` has finished gets null. The only lever the subclass has now is to override `inject()`. That is protected, but overriding it means calling `super.inject()` at the right point and knowing that the body is guarded. A subclass that does work after `super.inject()` repeats that work on every attach, because the guard sits inside the base method and not around the override.

I want two things. The first is a read-only query, `isInjectionComplete()`. The second is a way to hand over a `Runnable` that runs as soon as injection has finished, or at once if it already has. I also add an empty protected hook, `onInjectionComplete()`, for subclasses that want one override point instead of a registration. The base class calls it exactly once, so the once-only behaviour belongs to the base class and not to every subclass.

Why not reuse `injected` as the readiness flag? Because it becomes true before `injectWelcomeFragment` is called. That ordering is what makes the guard re-entrancy safe, but it means "injected" in that field really says "injection has started". If I used it for readiness, an action registered during member injection, for example from an injected method, would run before the remaining fields were set. So I add a separate `injectionComplete`. It is set only after the injector call returns, and `injected` keeps its current job as the guard.

Both new public methods are final. Like `getComponentManager()`, their behaviour is part of the contract of this base class, and a subclass should not change what "complete" means. The hook is deliberately not final, because overriding it is its whole purpose.

The order after the injector returns is: set `injectionComplete`, call `onInjectionComplete()`, then drain the queue. Setting the flag first means anything that calls `runAfterInjection` from inside the hook or from a queued action runs at once instead of being stranded in a list that has already been drained. Running the hook before the queue lets a subclass's own setup happen before work that outside code registered.

Draining takes the list into a local and sets the field to null before running anything. That makes the drain one-shot, and it means an action that registers another action during the drain does not change the list being iterated. The new action runs directly, because `injectionComplete` is already true. The list is created lazily, so a fragment that never queues anything pays only for a null field.

A null `Runnable` is rejected when it is passed in, with a `NullPointerException`. Otherwise the failure would surface later inside `inject()`, during attach, far from the caller who made the mistake. I throw it directly rather than reaching for another helper, which keeps to what the file already uses. If an action throws during the drain, the exception propagates out of `inject()` and so out of `onAttach`. That matches what happens today if the injector itself throws, and I don't want failures hidden. Later actions in that batch do not run, which is the honest outcome.

Here are two examples. Say the subclass calls `runAfterInjection(a)` and then `runAfterInjection(b)` before it is attached. Today there is no such call, and the nearest substitute, an override of `inject()`, runs its extra work on each attach. With the change, `isInjectionComplete()` returns false, both actions wait in the list, and on the first `onAttach(Context)` the sequence is: injector, `onInjectionComplete()`, `a`, `b`. Now say the subclass calls `runAfterInjection(c)` after it is attached. `isInjectionComplete()` is true, so `c` runs before the call returns and nothing is queued.

On attach, AndroidX probably calls `onAttach(Context)` and then, from within it, the deprecated `onAttach(Activity)`. That means `inject()` is probably reached twice in a single attach. The existing `injected` guard already makes the second call a no-op, and because the hook and the drain sit inside that guarded block, they also run exactly once. A later re-attach that passes the `checkState` in `onAttach(Activity)` likewise runs nothing again. The `getContext()` and `onGetLayoutInflater()` paths are not touched.

Besides the method bodies, the class header comment needs a sentence on the new readiness query and the deferred actions. The new `injectionComplete` field gets a short comment so that nobody later merges it with `injected`. The list needs `java.util.ArrayList` and `java.util.List` imports, which is everything the file needs beyond its own members.

A test should pin down several things. Actions queued before attach run in registration order, after `onInjectionComplete()`, and only once across both `onAttach` overloads. An action registered after attach runs synchronously. An action registered from within the hook or from a queued action runs immediately rather than being lost. `isInjectionComplete()` is false before the first attach and true afterwards. A null action is rejected with a `NullPointerException` when it is registered, before any attach takes place.

@@ -3,7 +3,9 @@
  * overloads build contextWrapper through FragmentComponentManager.createContextWrapper on first
  * attach and then call inject(), which casts generatedComponent()'s object to
  * WelcomeFragmentInjector. getContext() and onGetLayoutInflater() then hand out that wrapper in
- * place of the superclass context.
+ * place of the superclass context. Subclasses can ask whether injection has finished through
+ * isInjectionComplete(), override onInjectionComplete(), or queue work with runAfterInjection()
+ * that runs once, in order, right after the first injection.
  */
 package com.dravono.apps.feature.login.welcome;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WelcomeBaseFragment extends SimpleActivity implements
     GeneratedComponentManager {
   // Wrapped context, set up on first attach.
@@ -40,6 +45,15 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injectWelcomeFragment has returned. Unlike injected, which is set
+   * before the injector runs to guard against re-entry, this marks the members as ready.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions queued through runAfterInjection before injection completed; null when none.
+  private List<Runnable> pendingAfterInjection;
 
   @Override
   public void onAttach(Context context) {
@@ -94,6 +108,47 @@
     if (!injected) {
       injected = true;
       ((WelcomeFragmentInjector) generatedComponent()).injectWelcomeFragment((WelcomeFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjectionComplete();
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Returns true once this fragment's members have been injected. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has completed; otherwise queues it to run, in the order
+   * queued, right after injection on the first attach.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /** Called once, right after injection and before any queued actions run. */
+  protected void onInjectionComplete() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (pending == null) {
+      return;
+    }
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
